The launch ad's countdown on the splash ignores whether anyone is looking. It keeps running after the user leaves the app, so the ad can end and the splash can move on while the app is in the background. If the splash is recreated, for example by rotation, the ad starts again at its full length, even when it was already skipped, finished or tapped. The countdown should stand still while the splash is not visible and carry on with the time that was left, also after a recreation. An ad that is over should not come back.

The launch ad is driven by a single CountDownTimer that showAd creates with ad.showTime * 1000L milliseconds and starts at once. Nothing stops that timer when the activity merely leaves the screen. It is cancelled by the skip button, by a tap that opens the ad's page, and in onDestroy. Pressing Home does none of these, so the clock runs on without a viewer, and onFinish sets adDone and calls proceed() wherever the app happens to be.

According to its comment, proceed() goes on once the ad has ended and the route is chosen, so it probably opens the next screen. Doing that from the background is wrong either way: the system may refuse the launch, or a screen may appear over whatever the user has switched to. The advertiser also loses display time that nobody saw.

The second gap is recreation. The progress of the ad exists only in the timer and in plain fields such as adDone and adOpened, and onCreate reads nothing from savedInstanceState. A new activity instance observes viewModel.launchAd again. If the view model survives the recreation, as it normally does on rotation, the observer receives the same bean and showAd begins from the full length. An ad that the user has already skipped would be shown a second time if the splash is still waiting for something at that moment.

Both gaps need the same missing fact, namely how much of the ad remains. I keep it in adLeft, in milliseconds. A negative value means that no ad has been shown yet, and 0 means that the ad is over. The distinction matters because adDone starts as true, so adDone alone cannot tell "no ad yet" from "ad finished", and a restored splash must treat these two cases differently.

The simplest source for the remaining time would be the left argument of onTick. The timer ticks once per second, so that value can be almost a second old, and every trip away from the app would give the ad up to a second of extra time. I prefer to record in adEndsAt the SystemClock.elapsedRealtime() at which the running countdown ends, and to subtract the current time when I need the rest. This clock is monotonic, so a change of the wall clock does not disturb it.

Take an ad with showTime 5 and skipTime 3, and a user who leaves after 2.4 seconds and stays away for a minute. At present the timer fires onFinish about 2.6 seconds after the user has left, and proceed() runs in the background. With the change, onStop stores about 2600 in adLeft and cancels the timer. On return the first tick gets roughly 2600, so the label shows 2600 / 1000 + 1 = 3, which is the correct number for the time that remains.

The skip button needs no state of its own. Its condition compares ad.showTime minus the displayed seconds with ad.skipTime, and the displayed seconds come from the remaining time. In the same example the first tick after the return gives 5 - 3 = 2, which is below 3, so the button stays hidden. The next tick, at about 1600, displays 2 and gives 5 - 2 = 3, so the button appears. A recreated view reaches the same result on its first tick, because onTick sets the visibility whenever the condition holds.

For recreation I save the remaining time in onSaveInstanceState and read it in onCreate before the observers are registered. Depending on the platform version, the saving callback runs before or after onStop, so it must work with a running timer as well as with a paused one. That is why adTimeLeft() only calculates and changes nothing. When the same ad is rotated after 2.4 seconds, it now continues with about 2600 milliseconds, whereas today it starts over with 5000.

A tap that opens the ad's page already means that the ad is finished when the user comes back, and onRestart handles that through adOpened. That flag is lost if the activity is recreated behind the page. I therefore set adLeft to 0 at the moment of the tap. The recreated splash then leaves showAd early with adDone still true, so it does not wait for an ad, which matches what onRestart does without a recreation.

Finishing, skipping and returning from the page all set adDone and call proceed(), each in its own place. Now they must also set adLeft to 0 and drop the timer, so I put this into endAd(). Otherwise one of the three could easily forget the new field, and the ad would return after a rotation. In onRestart the adOpened case is checked first, and only an ad that is not done gets a new countdown.

Some limits remain. If the system kills the process and later restores the splash, the view model probably loads the ad anew, and it may be a shorter one, so the restored value is capped at the full length of the ad that arrives. The cap also means that a second bean from launchAd in the same visit would not be shown after the first ad has ended. I expect launchAd to be set once per visit, but that still has to be checked. While the splash is only partly covered and not stopped, the countdown continues, which is right because the ad is still visible.

The generated Hilt component and members injector refer to SplashActivity only by its class, and neither the class name nor any injected field changes. A test should stop the activity in the middle of the ad, wait longer than the remaining time, and check that the splash has not moved on. After a restart it should finish only when the rest has elapsed. Two more cases should recreate the activity, once in the middle of the ad, where the countdown must continue, and once after a skip with the route still missing, where the ad must stay hidden.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,18 +50,30 @@
     private var adTimer: CountDownTimer? = null
     private var adDone = true
     private var adOpened = false
+    private var shownAd: LaunchAdBean? = null
+    /** Milliseconds of the ad still to show: negative before any ad, 0 once it is over. While the countdown runs, ask [adTimeLeft]. */
+    private var adLeft = AD_NOT_SHOWN
+    /** The elapsedRealtime at which the running countdown ends. */
+    private var adEndsAt = 0L
     private var route: SplashViewModel.Route? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash takes up the ad where the previous one left off.
+        if (savedInstanceState != null) adLeft = savedInstanceState.getLong(KEY_AD_LEFT, AD_NOT_SHOWN)
         viewModel.launchAd.observe(this) { it?.let(::showAd) }
         viewModel.route.observe(this) { route = it; proceed() }
     }
 
     private fun showAd(ad: LaunchAdBean) {
         if (ad.showTime <= 0 || ad.picPath.isNullOrEmpty()) return
+        val fullTime = ad.showTime * 1000L
+        adLeft = if (adLeft < 0) fullTime else minOf(adLeft, fullTime)
+        // Already watched, skipped or opened before the splash was recreated.
+        if (adLeft == 0L) return
         adDone = false
+        shownAd = ad
         val image = findViewById<ImageView>(R.id.splashAd)
         val skip = findViewById<TextView>(R.id.splashSkip)
         image.visibility = View.VISIBLE
@@ -68,19 +81,45 @@
         // A tap that opens the ad's page stops the countdown; the splash goes on when the user comes back (onRestart).
         image.setOnClickListener {
             if (ad.targetUrl.isNullOrEmpty() || ad.target == UrlTarget.Nothing) return@setOnClickListener
-            adTimer?.cancel(); adOpened = true
+            // The ad counts as over from here, also when the splash is recreated behind the page.
+            pauseCountdown(); adLeft = 0L; adOpened = true
             ActivityUtil.openUrl(this, ad.targetUrl, ad.target)
         }
-        adTimer = object : CountDownTimer(ad.showTime * 1000L, 1000L) {
+        skip.setOnClickListener { endAd() }
+        startCountdown(ad)
+    }
+
+    /** Counts down the [adLeft] milliseconds that remain of the ad, from its start or from where it was paused. */
+    private fun startCountdown(ad: LaunchAdBean) {
+        val skip = findViewById<TextView>(R.id.splashSkip)
+        adEndsAt = SystemClock.elapsedRealtime() + adLeft
+        adTimer = object : CountDownTimer(adLeft, 1000L) {
             override fun onTick(left: Long) {
                 val seconds = (left / 1000).toInt() + 1
                 // The skip button appears once skip_time seconds of the ad have been shown.
                 if (ad.showTime - seconds >= ad.skipTime) skip.visibility = View.VISIBLE
                 skip.text = getString(R.string.splash_skip, seconds)
             }
-            override fun onFinish() { adDone = true; proceed() }
+            override fun onFinish() { endAd() }
         }.start()
-        skip.setOnClickListener { adTimer?.cancel(); adDone = true; proceed() }
+    }
+
+    private fun adTimeLeft(): Long =
+        if (adTimer == null) adLeft else (adEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Stops the countdown and keeps the time that is left in [adLeft]. */
+    private fun pauseCountdown() {
+        adLeft = adTimeLeft()
+        adTimer?.cancel()
+        adTimer = null
+    }
+
+    /** Ends the ad for good, whether it ran out, was skipped or was opened, and goes on. */
+    private fun endAd() {
+        pauseCountdown()
+        adLeft = 0L
+        adDone = true
+        proceed()
     }
 
     /** Goes on once both the ad has ended and the view model has chosen the route; a forced update stops here. */
@@ -103,13 +142,34 @@
         finish()
     }
 
+    // The ad only counts down while the splash is visible; onRestart resumes it.
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        if (adOpened) { adOpened = false; adDone = true; proceed() }
+        if (adOpened) {
+            adOpened = false
+            endAd()
+        } else if (!adDone) {
+            shownAd?.let(::startCountdown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AD_LEFT, adTimeLeft())
     }
 
     override fun onDestroy() {
         adTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_AD_LEFT = "splash_ad_left"
+        const val AD_NOT_SHOWN = -1L
+    }
 }
